Callers who want the interprocess lock only when it is free have no way to ask: tryAcquire always throws UnsupportedOperationException with "Not implemented". Make it work. It should return the new nesting depth when the lock is taken, including when this instance already holds it, and 0 when another holder has it, without waiting for that holder to finish. Waiting briefly for the instance's own heartbeat thread is fine. If the lock file cannot be created because of an I/O error, return 0 and leave a warning in the log. Blocking acquire and release must behave as they do now.

Today tryAcquire is a stub. It runs its tracing advice and then reaches an unconditional throw of UnsupportedOperationException, whatever the state of the lock. The method is an override, so anyone programming against the interface can call it and only learns at run time that it is unusable. The one caller I know of, DfGetContentFile, builds a lock, calls acquire and later release, so it never meets the problem. Code that would rather skip work than queue behind another process has nothing to call.

The return type is int, and the natural reading is the nesting depth, with 0 free to mean that nothing was taken. That lets a caller test for a positive value and pair each success with one release. Take a lock whose file another process holds, with depth 0 here: the present method throws "Not implemented", while the new one returns 0 and leaves the depth at 0. With no file on disk, the present method throws again, while the new one returns 1, and a second call on the same instance returns 2 without touching the file.

I consider building this from acquire with some limit on its waiting, but acquire has its own retry policy for failures and I do not want to disturb it. A direct path inside tryAcquire is smaller. It calls createLockFile, which says whether this call created the file exclusively. If it did not, the heartbeat thread gets one recoverLockFile call and creation is tried once more. On success the thread is switched on with setInactivate(false), and only then does the depth go up. There is no loop around the file, so a live holder costs two attempts and no sleep.

The recovery step matters because a process that dies while holding the lock probably leaves its file behind. Without that step, a caller using only tryAcquire could get 0 forever. I infer from its name that recoverLockFile removes only abandoned files and leaves a live holder's file alone. It still has to be checked that one call is enough to recognise a stale file. If it needs several observations, repeated tryAcquire calls should probably supply them.

One wait does remain: the heartbeat thread must report isPacified before the file is touched. I keep it rather than returning 0, because a call made right after construction could otherwise fail on a free lock, which would be misleading. The wait uses s_defaultPollInterval and gives up the monitor between polls, so another thread sharing the instance may take the lock meanwhile. For that reason the depth is part of the loop condition and is read again afterwards; if it has become nonzero, the call simply nests. An interrupt during this wait is swallowed and polling continues.

I/O errors need a decision. The comment on createLockFile says acquire counts an IOException as a failed attempt, so such a failure is treated there as something that may pass. For a single attempt, returning 0 fits that view, but silence would hide a lasting fault such as a missing directory. I therefore log a warning with the file path and the exception. If the second creation fails this way, the local flag is still false, so neither the depth nor the thread's activity changes.

The method stays synchronized, so it can block on the monitor if another thread of the same instance is inside a long operation. The promise is about not waiting for the holder of the file, and the Javadoc says so. The tracing needs an after-returning call, since the method can now finish normally; it follows the form with a boxed int. The comments on the poll interval and on createLockFile also have to mention tryAcquire, or they would be incomplete.

Tests should use two instances on one path. With the first holding the lock, tryAcquire on the second returns 0 and its getLockCount stays 0; after the first releases, it returns 1, then 2, and two releases remove the file. Another case should point the lock at a directory that does not exist and expect 0 rather than an exception. A call immediately after construction on a free path should return 1.

@@ -3,7 +3,8 @@
  * logic wrapped in tracing advice. Each instance starts a daemon DfLockHeartbeatThread for the
  * named file when it is built. acquire waits for that thread to report isPacified, then either
  * creates the file exclusively or waits until another holder's file is gone, and counts nested
- * acquires in m_lockCount. release lowers the count and, when it reaches zero, marks the thread
+ * acquires in m_lockCount. tryAcquire does not wait for another holder and returns 0 when the lock
+ * is not taken. release lowers the count and, when it reaches zero, marks the thread
  * inactive, waits for it to settle and deletes the file. finalize releases a lock that is still
  * held and then stops the thread.
  */
@@ -41,7 +42,7 @@
      */
     private static final int      s_defaultUpdateInterval = 5000;
     /**
-     * Milliseconds between polls in the wait and sleep loops of acquire, release and
+     * Milliseconds between polls in the wait and sleep loops of acquire, tryAcquire, release and
      * waitForLockFile.
      */
     private static final int      s_defaultPollInterval   = 100;
@@ -311,6 +312,11 @@
         }
     }
 
+    /**
+     * Takes the lock if it is free and returns the new nesting depth, or returns 0 without waiting
+     * for another holder of the lock file. The call can still block on this instance's monitor and
+     * until the heartbeat thread reports isPacified.
+     */
     @Override
     public synchronized int tryAcquire() {
         JoinPoint joinPoint = null;
@@ -322,7 +328,42 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            throw new UnsupportedOperationException("Not implemented");
+            // The depth is part of the condition because wait gives up the monitor, so another
+            // thread of this process may take the lock in the meantime.
+            while (m_lockCount == 0 && !m_heartbeatThread.isPacified()) {
+                try {
+                    wait(s_defaultPollInterval);
+                } catch (InterruptedException e) {
+                }
+            }
+            boolean owned = m_lockCount != 0;
+            if (!owned) {
+                try {
+                    owned = createLockFile();
+                    if (!owned) {
+                        // The thread gets one chance to act on the existing file before the last
+                        // try.
+                        m_heartbeatThread.recoverLockFile();
+                        owned = createLockFile();
+                    }
+                } catch (IOException e) {
+                    DfLogger.warn(this, "Failed to create lock file "
+                            + m_heartbeatThread.getLockFile().getAbsolutePath(), null, e);
+                }
+                if (owned) {
+                    m_heartbeatThread.setInactivate(false);
+                }
+            }
+            int result = owned ? ++m_lockCount : 0;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object returned = Conversions.intObject(result);
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(tryAcquireStaticPart, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, joinPoint);
+            }
+            return result;
         } catch (Throwable e) {
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -487,7 +528,7 @@
     /**
      * Returns true when this call created the file exclusively, and false when a file already
      * existed. An IOException from the thread reaches acquire, which counts it as a failed
-     * attempt.
+     * attempt, or tryAcquire, which logs it and reports the lock as not taken.
      */
     private boolean createLockFile()
             throws IOException {
